The brightness tests only drive gestures in one direction. The drag helper always moves the finger upward, so the screen-light tab and the simple brightness screen are only checked for raising brightness by touch. Nothing checks that a downward drag lowers it by the same step, that a drag stops at the 10% floor and at full, or what is saved on stop afterwards. The five-step arc is likewise only checked at its middle and top steps. Please cover the downward direction, both limits as reached by a real gesture, and the lowest arc step.

Today every gesture-driven brightness check goes through dragUp. It sends a down at y 400, moves to 300 and then to 200, repeats the last point 950 ms after the down so the finger is at rest, and lifts at 1000 ms. Its own comment says that in these tests the drag raises brightness by 10 / 255. Both the ScreenLightFragment tab and SimpleScreenBrightnessActivity are driven this way, and both existing tests only ever see brightness go up.

That leaves half of the gesture untested. A brightness screen with a vertical drag has two directions, and a sign error in the downward branch, or a downward branch that never fires, would pass every current test. The limits have the same gap. brightnessStaysWithinATenthAndFull does pin the clamp to 0.1 and 1, but only by calling adjustBrightness directly with -255 and +255. A gesture that crosses a limit never reaches that clamp in any test, so nothing checks whether the touch path clamps at all.

The option I want is a direction for the drag helper. I turn the body of dragUp into a general drag(activity, fromY, toY). It keeps the same five events and the same timing, and puts the middle move halfway between the two points. dragUp becomes drag(activity, 400, 200). That gives down at 400, a move to 300, a move to 200, then the resting move and lift at 200, exactly the events it sends now, so the two existing callers are unaffected. dragDown is the mirror, drag(activity, 200, 400). It covers the same 200 px in the same time, so it should count as the same step in the other direction.

I prefer this to a separate copy-pasted dragDown with hard-coded coordinates. A copy could drift from dragUp in timing or distance, and then a difference between up and down would be an artefact of the helper rather than of the screen. With one body, the only thing that differs between the two gestures is the sign of the movement.

I also considered a boolean on dragUp, but two named wrappers read better at the call site. They match the file's style of small static helpers with a one-line comment, and the existing callers do not need to change.

For the screen-light tab I add a new test rather than extending screenLightTabDragsChangeTheBrightnessAndItsLabelSavedOnStop. That test ends with a stop that saves 0.44. Resuming after it and dragging again would depend on whether the screen reloads the saved value on start or keeps the window value. The header comment says the screens load at start, but "start" is ambiguous between creation and onStart, and I do not want the new check to rest on that. A fresh MainActivity built after saving a known value removes the question.

The new fragment test saves "0.5", opens tab 1 through the bottom navigation bar exactly as the existing tests do, and checks the window starts at 0.5. After dragDown the window should be 0.5 - 10 / 255 = 0.460784, the label "46%", and after pause and stop the saved value 0.46. Under the present helpers this case cannot be written at all, because there is no downward gesture. Under the new ones, a screen that ignored downward drags would stay at 0.5 and fail the first assertion after the drag.

The same test then checks the ceiling through the gesture. It saves "0.98", builds a second MainActivity and calls dragUp. The raw result would be 0.98 + 0.0392 = 1.0192. The expected window value is exactly 1, the label "100%" and the saved value 1. I compare with a delta of 0, as the direct clamp test does, because a clamp should land on the bound itself. The drag path probably calls adjustBrightness, which already clamps, so this should hold. If the gesture instead wrote the raw value past 1, this is the assertion that would catch it.

For the simple screen I add a matching test. It saves "0.6", checks the start, and calls dragDown. The window should become 0.6 - 10 / 255 = 0.560784, the label "56%", and the saved value on stop 0.56. It then saves "0.12" on a fresh screen and drags down again. The raw value would be 0.0808, below the floor, so the window should read exactly 0.1, the label "10%", and the saved value 0.1.

I picked the start values so the labels do not depend on how the percentage is rounded. 46.08 and 56.08 give 46 and 56 whether the screens round or truncate. The existing 43.92 → "44%" case already shows that they round. The saved values 0.46 and 0.56 follow from the two-place rounding on stop that the existing tests pin at 0.44 and 0.34.

Each new screen gets exactly one drag. The helper takes SystemClock.uptimeMillis() as the down time and stamps later events up to a second ahead. A second drag on the same screen without advancing the clock would reuse overlapping times. I would rather not make the tests depend on how the gesture detector treats that. Building a new screen per gesture also keeps the simple screen's title-hiding, which the older test drives with a tap and 600 ms of looper time, out of the picture.

The five-step arc has the same one-sided coverage. fiveStepTouchAppliesAndSavesTheStepWhichTheScreenShowsNextTime taps the middle step and then x 5000, past the end of the arc, for the last step. I add the mirror tap at x -5000, before the start of the arc, on the same second screen. Following the 0.1 + 0.2 × step rule the test already states, it should give step 0, a window brightness of 0.1, the text "10%" and the saved string "0.1". These taps pass explicit times of 0 and 10 rather than the uptime clock, so one more tap on that screen follows the pattern already used there.

The last part is comments. The header paragraph describes what the brightness tests read, so it gains a sentence saying that drags now run both ways through the two wrappers, each moving brightness by 10 / 255. The resting-finger comment inside the helper said the drag raises brightness. It now says an upward drag raises by 10 / 255 and a downward one lowers by the same amount, because otherwise it would be false for dragDown. No existing assertion changes or loosens. The shared helpers fromToolBox, click, giveFlash and torchOn are untouched, so the other tool tests in the package see no difference.

@@ -5,7 +5,8 @@
  * package. giveFlash must run before a torch screen is built, and torchOn reads the state of the
  * camera giveFlash adds. The brightness tests read the window's screenBrightness and the
  * default_brightness string preference, which the screens load at start and write on stop or on a
- * step change.
+ * step change. Drags are driven both ways, upward through dragUp and downward through dragDown,
+ * each moving brightness by 10 / 255.
  */
 package com.zalnotor.flashlight.tools;
 
@@ -123,14 +124,29 @@
 
     /** A slow upward drag of 200 px in two moves, then the finger rests and lifts. */
     private static void dragUp(Activity activity) {
+        drag(activity, 400, 200);
+    }
+
+    /** The mirror of dragUp: the same slow drag of 200 px, from 200 down to 400. */
+    private static void dragDown(Activity activity) {
+        drag(activity, 200, 400);
+    }
+
+    /**
+     * A slow vertical drag from fromY to toY in two equal moves, then the finger rests and lifts.
+     * Only the direction differs between dragUp and dragDown, so both count as the same step.
+     */
+    private static void drag(Activity activity, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 100, 400));
-        activity.dispatchTouchEvent(touch(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300));
-        activity.dispatchTouchEvent(touch(t, t + 100, MotionEvent.ACTION_MOVE, 100, 200));
+        float middle = (fromY + toY) / 2;
+        activity.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 100, fromY));
+        activity.dispatchTouchEvent(touch(t, t + 50, MotionEvent.ACTION_MOVE, 100, middle));
+        activity.dispatchTouchEvent(touch(t, t + 100, MotionEvent.ACTION_MOVE, 100, toY));
         // The last move repeats the same point 850 ms later, so the finger is at rest when it
-        // lifts. In these tests the drag raises brightness by 10 / 255.
-        activity.dispatchTouchEvent(touch(t, t + 950, MotionEvent.ACTION_MOVE, 100, 200));
-        activity.dispatchTouchEvent(touch(t, t + 1000, MotionEvent.ACTION_UP, 100, 200));
+        // lifts. In these tests an upward drag raises brightness by 10 / 255 and a downward one
+        // lowers it by the same amount.
+        activity.dispatchTouchEvent(touch(t, t + 950, MotionEvent.ACTION_MOVE, 100, toY));
+        activity.dispatchTouchEvent(touch(t, t + 1000, MotionEvent.ACTION_UP, 100, toY));
     }
 
     private static float brightness(Activity activity) {
@@ -209,6 +225,35 @@
     }
 
     @Test
+    public void screenLightTabDownwardDragLowersTheBrightnessAndADragPastFullStopsAtFull() {
+        // 0.5 - 10 / 255 = 0.4608, shown as 46% and saved on stop as 0.46.
+        AdUtils.saveStringPref(RuntimeEnvironment.getApplication(), "default_brightness", "0.5");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        click(((ViewGroup) main.findViewById(R.id.bottom_navigation_bar_item_container)).getChildAt(1));
+        ScreenLightFragment light = (ScreenLightFragment) main.getSupportFragmentManager().findFragmentByTag("1");
+        assertEquals(0.5f, brightness(main), 1e-6);
+        dragDown(main);
+        assertEquals(0.5f - 10 / 255f, brightness(main), 1e-6);
+        assertEquals("46%", light.brightnessValue.getText().toString());
+        controller.pause().stop();
+        assertEquals(0.46f, savedBrightness(), 1e-6);
+
+        // From 0.98 an upward drag would reach 1.0192, so the gesture must stop at exactly full,
+        // the same limit adjustBrightness applies.
+        AdUtils.saveStringPref(RuntimeEnvironment.getApplication(), "default_brightness", "0.98");
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        click(((ViewGroup) main.findViewById(R.id.bottom_navigation_bar_item_container)).getChildAt(1));
+        light = (ScreenLightFragment) main.getSupportFragmentManager().findFragmentByTag("1");
+        dragUp(main);
+        assertEquals(1f, brightness(main), 0);
+        assertEquals("100%", light.brightnessValue.getText().toString());
+        controller.pause().stop();
+        assertEquals(1f, savedBrightness(), 1e-6);
+    }
+
+    @Test
     public void brightnessStaysWithinATenthAndFull() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(((ViewGroup) main.findViewById(R.id.bottom_navigation_bar_item_container)).getChildAt(1));
@@ -264,6 +309,14 @@
         again.customSeekBar.dispatchTouchEvent(touch(0, 10, MotionEvent.ACTION_UP, 5000, 10));
         assertEquals("90%", again.brightText.getText().toString());
         assertEquals("0.9", AdUtils.getStringPref(again, "default_brightness", ""));
+
+        // before the start of the arc: the first step, 0.1 + 0.2 × 0
+        again.customSeekBar.dispatchTouchEvent(touch(0, 0, MotionEvent.ACTION_DOWN, -5000, 10));
+        again.customSeekBar.dispatchTouchEvent(touch(0, 10, MotionEvent.ACTION_UP, -5000, 10));
+        assertEquals(0, again.customSeekBar.progress);
+        assertEquals(0.1f, brightness(again), 1e-6);
+        assertEquals("10%", again.brightText.getText().toString());
+        assertEquals("0.1", AdUtils.getStringPref(again, "default_brightness", ""));
     }
 
     @Test
@@ -294,6 +347,31 @@
 
         controller.pause().stop();
         assertEquals(0.34f, savedBrightness(), 1e-6);
+    }
+
+    @Test
+    public void simpleBrightnessDownwardDragLowersTheBrightnessAndStopsAtATenth() {
+        // 0.6 - 10 / 255 = 0.5608, shown as 56% and saved on stop as 0.56.
+        AdUtils.saveStringPref(RuntimeEnvironment.getApplication(), "default_brightness", "0.6");
+        ActivityController<SimpleScreenBrightnessActivity> controller =
+                Robolectric.buildActivity(SimpleScreenBrightnessActivity.class).setup();
+        SimpleScreenBrightnessActivity simple = controller.get();
+        assertEquals(0.6f, brightness(simple), 1e-6);
+        dragDown(simple);
+        assertEquals(0.6f - 10 / 255f, brightness(simple), 1e-6);
+        assertEquals("56%", simple.brightnessValue.getText().toString());
+        controller.pause().stop();
+        assertEquals(0.56f, savedBrightness(), 1e-6);
+
+        // From 0.12 the same drag would reach 0.0808, below the floor, so it stops at exactly 0.1.
+        AdUtils.saveStringPref(RuntimeEnvironment.getApplication(), "default_brightness", "0.12");
+        controller = Robolectric.buildActivity(SimpleScreenBrightnessActivity.class).setup();
+        simple = controller.get();
+        dragDown(simple);
+        assertEquals(0.1f, brightness(simple), 0);
+        assertEquals("10%", simple.brightnessValue.getText().toString());
+        controller.pause().stop();
+        assertEquals(0.1f, savedBrightness(), 1e-6);
     }
 
     @Test
